Background image loads go wrong when a view is reused. If a view is given a second address while the first is loading, both stay in flight and the slower one wins. A failed load keeps its view in memory for good, and a null or empty address ends in an exception.

The latest request for a view should always decide its background, and every finished load should let go of its view. A missing address should simply drop whatever is pending. Callers also need to abandon a view's pending load, and to show a placeholder resource meanwhile.

The background path rests on picassoMap, which keeps a strong reference to each PicassoTarget because Picasso holds targets only weakly. The key is the target's unique id, the current millis joined to the address. Nothing in that key says which view is being filled, so the map can say that some loads are pending but not that two of them compete for one view. Most of what is wrong here follows from that.

Take a view V that is given "a.png" and, at time 1000, straight afterwards "b.png". Under the present lines the map holds two entries, "1000a.png" and "1000b.png", and both requests run. If b arrives first and a second, onBitmapLoaded sets b as the background and then paints a over it. V ends up showing the picture it was asked for first. A reused list row is the natural way to get there.

The same key has a second weakness. Suppose two different views ask for "a.png" within the same millisecond. Both targets get the id "1000a.png", and the second put displaces the first. From then on only Picasso's weak reference points at the first target, so it may be collected before its bitmap comes, and its view is never filled. This needs close timing, but a screen that binds several views to one picture in a loop has exactly that timing.

Failure is the third gap. onBitmapLoaded removes its map entry, but onBitmapFailed only logs the error with the address. The target stays in picassoMap, and it holds its view, which in turn normally holds its activity. With a failed "a.png" the entry "1000a.png" remains for as long as the manager lives, and nothing in these methods ever takes it out. Each further failure leaves another one behind.

Then there is the missing address. loadImageToBackground turns null into an empty string, registers a target for it, and passes the empty result of validateURL to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, so the caller gets an exception and the map keeps a target that no request will ever finish. For a reused view, having no address is an ordinary state. The sensible meaning is that whatever is pending for the view no longer applies.

I key picassoMap by the view instead. Views compare by identity unless a subclass says otherwise, which is unlikely, so one view means one entry. createTarget first cancels whatever is pending for the view and then registers the new target, still before the request goes to Picasso. For V the second call takes the a.png target out, cancels its request and stores the b.png target. Only b can then reach the view. Two views sharing "a.png" simply have two entries.

I consider keeping the string key and having onBitmapLoaded check whether its target is still the current one. That would need a second record from view to target, and the outdated request would still download and decode a picture nobody wants. A tag on the view is another option, but callers may already use the tag for their own purposes. Changing the key keeps a single structure, and Picasso's cancelRequest accepts a Target directly, so the stale work can stop as well.

Cancelling deserves to be a public method, since a caller sometimes knows that a view is finished with before any new address exists, for instance when a row is recycled. cancelBackgroundLoad removes the view's entry and asks Picasso to cancel only if there was one. When nothing is pending it returns without touching Picasso at all, so it is cheap to call freely. It leaves the background alone, because clearing a picture is a separate decision that belongs to the caller.

I do not cancel automatically when a view is detached from its window. List containers may detach a view and attach it again without binding it anew, and a load dropped in between would leave that view empty with nothing to start it again. An explicit call avoids guessing. The cost is that a caller who never cancels still holds the view until its request ends, but that is now bounded by the request, since failure ends it too.

Cancelling a stale load still leaves the old picture on a reused view until the new one arrives. The two-argument method keeps that behaviour, because existing callers may depend on it. An overload taking a placeholder resource covers the other need. Picasso hands the placeholder to onPrepareLoad, which is empty today, so the target now sets it as the background when it is not null. Without a placeholder the argument is null and nothing is painted. If the load then fails, the placeholder simply remains.

A null or empty address is settled before any target is made. The two-argument form cancels what is pending and returns, leaving the background as it is. The placeholder form does the same and then sets the placeholder resource, so a row without a picture does not keep its predecessor's. This replaces the exception with a quiet result, which a caller can notice, and it is the only reading that fits reused views. A non-empty address still passes through validateURL as before.

Removal at the end of a load needs care. The existing picassoMap.remove(uniqueId) would still compile with a View key, because Map.remove takes any object, and it would silently remove nothing. Both outcomes therefore go through a small release method that drops the entry only if it still refers to this target. PicassoTarget is public, so one could be built without being registered, and finishing such a target must not evict another target's entry. Its constructor and getUniqueId stay, though the id is now only a label.

The order of calls holds up when the picture is already in memory. Picasso may then call onBitmapLoaded from inside into, but the target is in the map by that point, so release finds and removes it. Cancelling must happen on the main thread, which loading into a target requires already, so that is no new limit. A null view now probably fails at once rather than when the bitmap arrives. The calls I know of in LiteModeViewHolder and LoginController use other load methods and do not meet this path.

A test should bind one view to two addresses, let the first finish late, and check that the second picture stays. It should also check that the map is empty after a success, a failure and a cancel, and that two views loading one address are both filled. Further cases are null and empty addresses in both forms, with a load pending and without, and a failure after a placeholder. Cancelling a view with nothing pending should leave everything as it is.

@@ -4,9 +4,10 @@
  * with the session cookie, a user agent and a Referer. The second uses a plain client that adds no
  * headers. Most public load methods pass the address through validateURL, which makes relative
  * paths absolute, and then set memory and network cache policies for that one call. Background
- * loads go through PicassoTarget, and picassoMap keeps each target reachable until its bitmap
- * arrives. When the headered instance is first built, it compares the stored and remote image
- * versions and may invalidate cached entries.
+ * loads go through PicassoTarget. picassoMap holds the one pending target of each view until that
+ * load succeeds, fails, is replaced by a newer one for the same view, or is cancelled. When the
+ * headered instance is first built, it compares the stored and remote image versions and may
+ * invalidate cached entries.
  */
 package com.brirolix.android.utils;
 
@@ -56,10 +57,11 @@
     private final LiteModeManager liteModeManager;
 
     /**
-     * Keyed by PicassoTarget.getUniqueId. Picasso holds Targets only weakly, so this map keeps a
-     * strong reference to each background target until onBitmapLoaded removes it.
-     */
-    private final Map<String, PicassoTarget> picassoMap;
+     * Keyed by the view being filled, so a view has at most one pending background load. Picasso
+     * holds Targets only weakly, so this map keeps a strong reference to each background target
+     * until its load succeeds, fails, is replaced or is cancelled.
+     */
+    private final Map<View, PicassoTarget> picassoMap;
     private final SessionManager sessionManager;
     private final SettingsPreferencesService settingsPreferencesService;
     private final ConfigDataEntity configDataEntity;
@@ -83,11 +85,13 @@
 
     /**
      * Registers the target in picassoMap before it is handed to Picasso, so it cannot be collected
-     * while the request is in flight.
+     * while the request is in flight. A load still pending for the same view is cancelled first, so
+     * an older image cannot arrive after a newer one.
      */
     private Target createTarget(String url, View view) {
-        Target target = new PicassoTarget(url, view);
-        picassoMap.put(((PicassoTarget) target).getUniqueId(), (((PicassoTarget) (target))));
+        cancelBackgroundLoad(view);
+        PicassoTarget target = new PicassoTarget(url, view);
+        picassoMap.put(view, target);
         return target;
     }
 
@@ -185,14 +189,46 @@
     }
 
     /**
-     * A null URL becomes "", and validateURL returns "" for it.
+     * The view keeps its current background until the image arrives. A newer call for the same view
+     * replaces a pending one. A null or empty URL only cancels the pending load.
      */
     public void loadImageToBackground(String imageURL, View view) {
-        if (imageURL == null) {
-            imageURL = "";
-        }
+        if (TextUtils.isEmpty(imageURL)) {
+            cancelBackgroundLoad(view);
+            return;
+        }
+
         Target target = createTarget(imageURL, view);
         getPicasso().load(validateURL(imageURL)).into(target);
+    }
+
+    /**
+     * Shows the placeholder as the background while the image loads, and leaves it there if the
+     * load fails. A null or empty URL cancels the pending load and shows the placeholder.
+     */
+    public void loadImageToBackground(String imageURL, View view, int placeholderResId) {
+        if (TextUtils.isEmpty(imageURL)) {
+            cancelBackgroundLoad(view);
+            view.setBackgroundResource(placeholderResId);
+            return;
+        }
+
+        Target target = createTarget(imageURL, view);
+        RequestCreator requestCreator = getPicasso().load(validateURL(imageURL));
+        requestCreator.placeholder(placeholderResId);
+        requestCreator.into(target);
+    }
+
+    /**
+     * Abandons the background load pending for the view, for example when a list row is recycled.
+     * The current background is left as it is, and a view with nothing pending is ignored. Must be
+     * called on the main thread, like the loads themselves.
+     */
+    public void cancelBackgroundLoad(View view) {
+        PicassoTarget pendingTarget = picassoMap.remove(view);
+        if (pendingTarget != null) {
+            getPicasso().cancelRequest(pendingTarget);
+        }
     }
 
     /**
@@ -322,7 +358,8 @@
 
         /**
          * uniqueId joins the current millis and the URL, so time 1000 and "a.png" give
-         * "1000a.png".
+         * "1000a.png". Two targets made for one URL in the same millisecond share it, so it is only
+         * a label and not the picassoMap key.
          */
         public PicassoTarget(String url, View view) {
             this.url = url;
@@ -335,18 +372,33 @@
             // The view's resources are used so the drawable takes the view's screen density.
             // Removing the map entry afterwards releases the strong reference.
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-            picassoMap.remove(uniqueId);
+            release();
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Failure is only logged together with the URL; the view's background is left
-            // unchanged.
+            // Failure releases the target and is logged together with the URL. The view keeps the
+            // background it has, which is the placeholder if the load was given one.
+            release();
             ErrorLogger.logError(e, "url=" + url);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Null when the load has no placeholder; the current background then stays.
+            if (placeHolderDrawable != null) {
+                view.setBackground(placeHolderDrawable);
+            }
+        }
+
+        /**
+         * Drops the map entry only while it still refers to this target, so a target that was never
+         * registered cannot drop the entry of another one for the same view.
+         */
+        private void release() {
+            if (picassoMap.get(view) == this) {
+                picassoMap.remove(view);
+            }
         }
 
         public String getUniqueId() {
